This round-trip test fills the scenario with unseeded random values, so when an assertion fails there is no way to learn which values were used or to run the same case again. An unsupported state kind also aborts construction with a bare exception that names nothing. Each run should report enough to reproduce it and to identify the state that could not be handled.

The constructor loads a fixed scenario, walks the states from getWrapInformation, and replaces each one with a randomized copy drawn from the rand field. It then rereads the states into events, saves to TEMP_PATH, and reloads. The rand field is built with new Random() and no seed, and its own comment admits that a failing run may not repeat. JUnit builds a fresh instance for every test method, so each test draws its own values. When one of the proveEquals assertions fails, the message shows only the two differing values. Nothing records the seed that produced them, so the case cannot be replayed to find out whether the XML writer or the reader is at fault.

I want each instance to choose a seed, keep it in a field, build rand from it, and report it. I draw the seed once from an unseeded Random rather than hard-coding a constant. A fixed seed would make every run repeatable, but it would also give up the point of the test, which is to cover a different spread of names, colours, coordinates and extreme protocol values on each run. Keeping the seed in a final field declared before rand means the field initializers run in that order, and the seed is available everywhere in the instance. Replaying a failure then takes one temporary change to the initializer.

The report goes to standard error. It is printed right after events is reread and before saveScenario, so it appears even if saving or reloading throws an IOException. It also appears before any test method's assertion runs. The line gives the number of randomized states and TEMP_PATH, which helps when a test reads newEvents by index and fails with a ClassCastException or an index error instead of a readable assertion. I do not fold the seed into every Assert call. That would touch every proveEquals overload, and one printed line per instance gives the same information.

The default branch of the constructor's switch now throws IllegalArgumentException with no message. Any state kind added to the model later would fail every test with an empty exception that does not say which class caused it. I keep the exception type and add a message naming e.getClass().getName(), SCENARIO_PATH and the seed. The exception and the way the test fails stay the same, and only the text is new. The default in getRandomProtocolState is left alone. It is reached only for protocol kinds, but besides the constructor's three known cases, getRandomConnectionData also passes each host connection's protocol state there, so an unknown kind inside a connection would show up there first.

Take an instance whose seed happens to be 42. Today a failed name comparison shows only the expected and actual strings, and nothing links them back to 42. With the change, standard error carries "TestValidOutput: randomized " followed by the state count, then " states with seed 42, saving to Scenariotests/Temp.xml". Constructing rand with new Random(42) then reproduces the same draws in the same order. For an unexpected state kind, the exception message grows from empty to "Cannot randomize state of type", then the class name, " from Scenariotests/Complex-full-traffic.xml (random seed 42)". The existing caller that builds the test with new TestValidOutput() is unaffected, because the constructor signature and its IOException stay as they are.

@@ -62,9 +62,12 @@
 	
 	protected Scenario scenario; 
 	/**
-	 * Unseeded, so each run uses different values, and a failing run may not repeat.
-	 */
-	protected Random rand = new Random();
+	 * Seed for rand, drawn once per instance so each run still uses different values. It is
+	 * printed to standard error before saving and included in the error for an unsupported
+	 * state, so a failing run can be repeated by constructing rand with the same seed.
+	 */
+	protected final long seed = new Random().nextLong();
+	protected Random rand = new Random(seed);
 	
 	
 	public TestValidOutput() throws IOException {
@@ -99,12 +102,18 @@
 				this.scenario.setScenarioName(this.getRandomString());
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Cannot randomize state of type "
+						+ e.getClass().getName() + " from " + SCENARIO_PATH
+						+ " (random seed " + seed + ")");
 			}
 		}
 		// Reread so that events reflects what the scenario actually holds after the changes,
 		// rather than the random objects passed in.
 		events = scenario.getWrapInformation();
+		// Reported for every instance, since a failing assertion only shows the values that
+		// differ and not the seed needed to draw them again.
+		System.err.println("TestValidOutput: randomized " + events.size()
+				+ " states with seed " + seed + ", saving to " + TEMP_PATH);
 		
 		parser.saveScenario(TEMP_PATH, scenario);
 
